When the zoom level changes enough that the layer switches to another tile grid, a redraw without preserving the context throws away every other grid's textures at once. Until the tiles of the newly chosen grid finish decoding, the picture falls back to the blurry root texture, so every step across a grid boundary shows a visible drop in sharpness. The old grid should stay on screen until the new grid's visible tiles have arrived, or failed, and only then be freed. Memory should still be released once the new grid catches up, and a full reset or release should still free everything immediately.

renderTiles picks one grid level per pass. It takes (int) (1f / scale) and halves it until it reaches 1, counting the steps in seekCount. At scale 1 that gives level 0. At scale 0.5 the value starts at 2 and one halving gives level 1. The grids are then walked from the coarsest index down to 0. The chosen grid has its visible tiles submitted in a spiral from the centre. Every other grid goes through the final else branch, which calls releaseGrid to cancel in-flight decodes and, when preserveContext is false, calls TextureUtils.deleteTextures on that grid's textureIds straight away.

The trouble is the timing of that deletion. Take a redraw(false) after the scale moved from 0.5 to 1. In the same GL task, grid 1 loses all its textures and grid 0 only gets its requests queued. Until those decodes come back through createLoadTask's deliver, draw has nothing for the visible area except the root texture drawn from pendingTile. The user sees the image go soft and then sharpen tile by tile. Zooming out has the same flaw in the other direction: the finer grid disappears before the coarser one exists. draw already iterates every non-null grid from the coarsest to the finest, so any grid that still holds textures is painted. The old level is only missing because it was deleted too early.

What I want is to defer that deletion, not skip it. Non-chosen grids should still have their loads cancelled right away, since decoding tiles for a level we have left is wasted work. Their textures should stay until the chosen grid has nothing visible left to wait for. At that point they go, so memory use returns to what it is today. When preserveContext is true, nothing is deleted now, and that stays so: nothing gets marked for later deletion in that mode either.

I track this state on the GL thread. A boolean array parallel to tileGrids marks grids whose textures are stale. A level index and four bounds record the visible range of the grid chosen by the most recent renderTiles pass. The bounds use the same half-open convention the spiral uses: columnEnd and rowEnd have already been incremented past the last hit column and row when the error check runs. All of these fields are read and written only inside GL tasks, so they need no synchronisation. That matches how textureIds and tileGrids are already treated in this class.

Completion gets one helper. It walks the recorded visible range of the current grid and treats the range as finished when no tile in it is both still without a texture and still present in loadingTiles. Testing loadingTiles rather than only a non-zero texture id matters because of failures. onError removes the key from loadingTiles and never uploads, so a failed tile must not hold the old grid on screen forever. When the range is finished, or when there is no current level at all, the helper deletes the textures of every stale grid and clears their flags. I guard against a null entry in tiles before calling containsKey, because loadingTiles is a ConcurrentHashMap and would throw on a null key. releaseTile already guards its argument the same way.

The helper has to run at three moments. The first is the end of each renderTiles pass, which covers the case where every visible tile of the new level already had a texture. That covers going back to a level whose textures are still present. There, deletion happens in the same task exactly as it does now. The second is inside deliver's GL task, right after the uploaded tile's key leaves loadingTiles. The third is after an error. onError runs on the decode side and not on the GL thread, so there I post a small GlTask that calls the helper instead of touching GL state directly.

Before the grid loop I reset the current level to -1, and the chosen grid's branch sets it once the range is known. If tileGrids[seekCount] is null, or if the chosen grid fails the visibility test and takes the early continue, no level is recorded. The helper then retires stale grids immediately, which is today's behaviour for those cases. Selecting a grid also clears its own stale flag. If the user zooms back to a level before its deferred deletion happened, its surviving textures are reused instead of being wiped by a later retirement. The spiral already skips tiles whose textureIds entry is non-zero.

I considered a simpler variant that keeps only the one previous level instead of a flag per grid. Quick zooms can cross two levels before any tile arrives, though, and a single slot would either lose the intermediate grid early or leak it. Flags cost eight booleans and handle any sequence. I also considered keeping old grids until the next render instead of waiting for uploads. That ties memory to user input rather than to the moment the replacement is actually on screen.

releaseTextures is the full teardown path. QueueTask calls it with clear set to true when a new load starts, and it deletes every grid's textures anyway. It must also clear the stale flags and the recorded level. Otherwise, after clear nulls out the grids, a late upload from a previous image could find a level index that points at a different grid. I use Arrays.fill for the flags, which needs the java.util.Arrays import.

A cancelled request that reaches deliver returns before uploading and never removes its key. releaseTile has already removed it from loadingTiles, though. So cancelled tiles in a stale grid never count as pending for the current range. They cannot be counted anyway, because the check only looks at the chosen grid.

The drawing side needs nothing new. draw paints coarse grids first and finer ones over them. While a coarser level is loading, the stale finer tiles draw on top. They show the same image content at higher resolution, so the result is correct. While a finer level is loading, its arriving tiles cover the stale coarse ones. Memory briefly holds two levels. That is bounded by the visible range plus padding of each level, and it lasts only until the current range completes.

One more example is a pan at the same scale with redraw(false). seekCount does not change, so every other grid is marked stale again, as on any pass. The helper at the end of the pass finds the other grids flagged stale again and deletes their textures once nothing visible is still loading. Off-range tiles of the current grid are still deleted one by one in the spiral exactly as before. Only level changes behave differently.

For tests, I would render at scale 0.5 and let grid 1's visible tiles upload. Then I would call renderTiles at scale 1 with preserveContext false and assert that grid 1's textureIds are still non-zero while grid 0's visible tiles are pending. After the last of them is delivered, they should be zero. A second case fails one visible grid-0 tile through onError and expects the same cleanup once the others arrive. A third uses preserveContext true and expects no deletion. A fourth runs releaseTextures mid-wait and expects every grid cleared with no later deletions on a fresh load.

Nothing about the public surface changes. load, release, zoomAt, redraw, draw and reset keep their signatures and meaning, the listener callbacks fire at the same points, and state transitions are untouched. The only observable difference is when a non-chosen grid's textures get freed under preserveContext false.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +45,15 @@
 	boolean ready;
 	public Size layerSize;
 	private long tileCounter = Long.MIN_VALUE;
+
+	// GL thread only: grids whose textures stay on screen until the chosen grid has caught up.
+	final boolean[] staleGrids;
+	// GL thread only: the chosen grid and its visible tile range (end exclusive), -1 if none.
+	int visibleLevel = -1;
+	int visibleColumnStart;
+	int visibleColumnEnd;
+	int visibleRowStart;
+	int visibleRowEnd;
 
 	public TiledLayer(
 			@NonNull GlTaskHandler glExecutor,
@@ -64,6 +74,7 @@
 		scale = 1f;
 		renderScale = 1f;
 		tileGrids = new TileGrid[8];
+		staleGrids = new boolean[tileGrids.length];
 
 		// mutable properties
 		state = LayerState.CLEARED;
@@ -154,6 +165,7 @@
 					seekCount++;
 				}
 
+				visibleLevel = -1;
 				for (int i = tileGrids.length - 1; i >= 0; i--) { // backwards iterating
 					final TileGrid tileGrid = tileGrids[i];
 					if (tileGrid == null) {continue;}
@@ -214,6 +226,14 @@
 							throw new IllegalArgumentException(message);
 						}
 
+						// Remember the visible range so stale grids can be freed once it is loaded.
+						staleGrids[i] = false;
+						visibleLevel = i;
+						visibleColumnStart = columnStart;
+						visibleColumnEnd = columnEnd;
+						visibleRowStart = rowStart;
+						visibleRowEnd = rowEnd;
+
 						// Walk the tiles in a spiral, starting at the centre of the visible range.
 						int x = columnStart + ((columnEnd - columnStart) / 2);
 						int y = rowStart + ((rowEnd - rowStart) / 2);
@@ -272,11 +292,13 @@
 					} else {
 						releaseGrid(tileGrid);
 						if (!preserveContext) {
-							TextureUtils.deleteTextures(gl, tileGrid.textureIds);
+							// Keep these textures on screen until the chosen grid has caught up.
+							staleGrids[i] = true;
 						}
 					}
 				}
 
+				retireStaleGrids(gl);
 			}
 		});
 	}
@@ -344,6 +366,37 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the textures of the stale grids once no tile in the visible range of the chosen
+	 * grid is still loading. Must be invoked on the GL thread.
+	 */
+	final void retireStaleGrids(@NonNull final GL10 gl) {
+		final int level = visibleLevel;
+		if (level >= 0) {
+			final TileGrid grid = tileGrids[level];
+			if (grid != null) {
+				for (int row = visibleRowStart; row < visibleRowEnd; row++) {
+					for (int column = visibleColumnStart; column < visibleColumnEnd; column++) {
+						final int index = column + row * grid.columnCount;
+						final RequestKey tile = grid.tiles[index];
+						if (tile != null && grid.textureIds[index] == 0 && loadingTiles.containsKey(tile)) {
+							return; // still waiting for a visible tile
+						}
+					}
+				}
+			}
+		}
+
+		for (int i = 0; i < staleGrids.length; i++) {
+			if (staleGrids[i]) {
+				staleGrids[i] = false;
+				if (tileGrids[i] != null) {
+					TextureUtils.deleteTextures(gl, tileGrids[i].textureIds);
+				}
+			}
+		}
+	}
+
 	private void releaseGrid(@NonNull final TileGrid grid) {
 		final int len = grid.textureIds.length;
 		for (int i = 0; i < len; i++) {
@@ -374,6 +427,7 @@
 						completion.onDone();
 
 						loadingTiles.remove(tileKey);
+						retireStaleGrids(gl);
 
 						if (tileKey.reuse) {
 							state = LayerState.LOADED;
@@ -394,6 +448,13 @@
 				if (cancelled) return;
 
 				loadingTiles.remove(tileKey);
+
+				// A failed tile no longer holds the previous grid on screen.
+				glExecutor.handle(new GlTask() {
+					@Override public final void execute(@NonNull final GL10 gl) {
+						retireStaleGrids(gl);
+					}
+				});
 
 				if (tileKey.reuse) {
 					state = LayerState.ERROR;
@@ -424,6 +485,8 @@
 			side.pendingTile = null;
 		}
 		TextureUtils.deleteTextures(gl, side.textureIds);
+		Arrays.fill(side.staleGrids, false);
+		side.visibleLevel = -1;
 
 		for (int i = 0; i < side.tileGrids.length; i++) {
 			if (side.tileGrids[i] != null) {
